The intro card animation treats its `disappearing` flag backwards. When a screen passes `disappearing = false`, the cards are transparent and pushed outwards. When it passes true, they fade in and draw together. The preview passes false, so it renders an empty square.

The flag should mean what it says. With false, the cards are fully visible in their normal places. When it turns true, they hold briefly, then fade out while sliding apart. Turning it back to false brings them in at once. The preview should show the cards and let us try both directions. Any caller that compensates by passing the opposite value needs switching.

The fault sits in the two small lambdas that turn the transition's state into a value. Both name their parameter `visible`, and both answer as though true meant the cards are on screen: the alpha one returns `originalAlpha` for true and 0F otherwise, and the offset one returns 0.dp for true and `originalOffset` otherwise. The transition is labelled "disappearing", and the delay beside these lambdas tests `disappearing` directly. So the state handed to the lambdas is almost certainly that flag, and a true value means the cards are on their way out. The parameter name hides the inversion, because each lambda reads sensibly on its own.

The existing preview makes the effect concrete. It passes `disappearing = false`. Under the present lines the alpha target is 0F and the offset target is 120 dp, so the group is fully transparent and spread out, and the 400 dp square has nothing in it. With the mapping turned round, the same input gives an alpha of 1F and an offset of 0.dp, which is the state anyone opening a preview of a card animation expects.

The opposite input shows the other half. With `disappearing = true`, the present lines settle at 1F and 0.dp, so a flag whose name announces an exit ends with the cards opaque and together. Under the new lines it settles at 0F and 120 dp. A screen that starts at false and switches to true therefore sees the cards leave, where today it sees them arrive.

The delay supports reading the flag literally. It is 200 ms when `disappearing` is true and 0 otherwise, and the comment above it describes exactly that. Today the wait lands on the fade-in, because true is the state in which the cards appear. Once the targets are right, the unchanged delay expression lands on the exit: the cards hold for 200 ms and then go, and a return begins immediately. I leave the expression alone and only reword the comment, so that it speaks of leaving and coming back.

I considered two other ways out. One is to negate the flag where it enters the transition, so that the lambdas could keep the name `visible`. That would fix the end states, but the delay test would still be phrased in terms of `disappearing`, leaving two opposite senses of one flag in the same block. The other is to rename the public parameter to match the present behaviour. That breaks every caller using named arguments, and it still leaves the 200 ms wait on the entrance. Correcting the two mappings is the smallest change that makes the name, the delay and the result agree.

The two lambdas have to change together. If only the alpha were corrected, the cards would be opaque at false but still 120 dp out of place, and on true they would fade while gathering inwards. I rename the lambda parameter to `isDisappearing` in both, so the condition can be checked by reading it. The locals get the same treatment: `originalOffset` suggests a starting position, but 120 dp is now where the cards end up once they are gone, so `departedOffset` describes it better, with `restingAlpha` as its counterpart.

The signature keeps its names, types and order, so callers still compile, but what they see is reversed. That is the purpose, and it is also the risk. A screen may have been written against the present behaviour and pass the opposite of what it means, and such a call has to be switched along with this. I have no knowledge of a particular caller doing so, and it still has to be checked before this goes in. To make the contract plain from now on, I document the parameters on the composable, with the meaning of false and true spelled out for `disappearing`.

The preview deserves more than becoming visible again. With a fixed false it can only show the cards at rest, and nobody looking at it would notice if the exit were wrong. I hold the flag in remembered state that starts at false and flip it when the square is clicked. The static rendering shows the resting cards, and interactive mode plays both directions. This needs `clickable` from the foundation library and three runtime imports, all from libraries this code already uses.

Interruptions should behave well. If the flag returns to false while the cards are leaving, the targets become 1F and 0.dp with no delay, and the transition carries on from the current values, so there should be no jump. A screen that first composes with true gets the gone state straight away, since a fresh transition starts at its target and does not animate towards it.

A test should pin the direction before the timing. With a controlled clock, composing with false should draw the cards from the first frame. Switching to true should leave them unchanged during the first 200 ms and leave nothing drawn after the further 400 ms. Switching back to false should start bringing them in without the wait. The first of those checks fails on the present lines, and so does the end of the second.

@@ -21,12 +21,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +46,12 @@
 
 /**
  * Cards Introduction Card Animation
+ *
+ * @param modifier Applied to the container that holds the cards.
+ * @param flipped Whether the cards show their back faces instead of their front faces.
+ * @param disappearing Whether the cards should leave. While it is false they are fully opaque and
+ * in their normal places. When it turns true they fade out and slide apart, and turning it back
+ * to false brings them in again.
  */
 @Composable
 fun CardsIntroductionCardAnimation(
@@ -56,11 +66,13 @@
         label = "disappearing"
     )
 
-    val originalAlpha = 1F
-    val originalOffset = 120.dp
-
-    // The 200 ms delay applies only when the new target is disappearing set to true, and moving
-    // back to false starts at once. Both animations run for 400 ms.
+    // At rest the cards are opaque and have no extra spread. Once they are gone they are
+    // transparent and pushed out by the departed offset.
+    val restingAlpha = 1F
+    val departedOffset = 120.dp
+
+    // Leaving waits for 200 ms, so the cards hold still for a moment before they go. Coming back
+    // starts at once. Both animations run for 400 ms.
     val currentAlpha by transition.animateFloat(
         transitionSpec = {
             tween(
@@ -68,11 +80,12 @@
                 delayMillis = if (disappearing) 200 else 0
             )
         }
-    ) { visible ->
-        if (visible) originalAlpha else 0F
-    }
-    // Animates between 0 and 120 dp. The tiles on the left subtract this value and the tile on the
-    // right adds it, so it pushes them apart or draws them together.
+    ) { isDisappearing ->
+        if (isDisappearing) 0F else restingAlpha
+    }
+    // Grows from 0 to 120 dp as the cards leave and shrinks back to 0 as they return. The tiles on
+    // the left subtract this value and the tile on the right adds it, so leaving pushes them apart
+    // and returning draws them together.
     val disappearanceOffset by transition.animateDp(
         transitionSpec = {
             tween(
@@ -80,8 +93,8 @@
                 delayMillis = if (disappearing) 200 else 0
             )
         }
-    ) { visible ->
-        if (visible) 0.dp else originalOffset
+    ) { isDisappearing ->
+        if (isDisappearing) departedOffset else 0.dp
     }
 
     val infiniteTransition = rememberInfiniteTransition(label = "offset_transition")
@@ -203,16 +216,21 @@
 @PreviewLightDark
 @Composable
 fun CardsIntroductionCardAnimationPreview() {
+    // Starts with the cards at rest. In interactive mode, a click on the square makes them leave
+    // and the next click brings them back.
+    var disappearing by remember { mutableStateOf(false) }
+
     // Renders the animation inside a 400 dp square, in both light and dark theme previews.
     cloakedTheme {
         Box(
             modifier = Modifier
                 .size(400.dp)
+                .clickable { disappearing = !disappearing }
         ) {
             CardsIntroductionCardAnimation(
                 modifier = Modifier
                     .fillMaxSize(),
-                disappearing = false,
+                disappearing = disappearing,
                 flipped = false
             )
         }
